The user card offers an expand/collapse button even when the loaded user has no extra schema items. Pressing it then only switches the button's label between expand and collapse, with nothing shown or hidden, so the card looks broken. The button should appear only when there are extra items to reveal. Cards that do have extra items should look and behave as they do now.

The content composable ends by working out `toggleText` from `isSchemaExpanded` and then calling `Button2` unconditionally. Nothing around that call looks at how many extra items exist. The button's only job is to control the animated block of extra items that the header comment describes, so with an empty `expandedSchemaItems` it controls nothing. The cause is a missing condition on the content of that list; the expansion flag and the callback themselves are sound.

Take a user with an empty `expandedSchemaItems` and `isSchemaExpanded` set to false. Under the present lines the card draws a button with the expand label. A click calls `onToggleUserSchemasExpanded`, and if the caller answers with true, the label becomes the collapse one while no item appears. Under the new lines `expandedSchemaItems.isNotEmpty()` is false, so neither the label nor the button is composed. With three extra items and the same flag, the condition is true and the same `Button2` call runs with the same size, type, color, padding and text as today.

I considered keeping the button but disabling it when the list is empty. That would still advertise an action that can never become useful for that user's data, and it would leave a dead control at the bottom of a compact card. Leaving the decision to the caller is also weaker: the composable already receives the list, so an extra parameter would only repeat what the list says. Checking the list where the button is drawn keeps the rule next to the thing it governs. I put the label lookup inside the condition as well, because its two `translate()` calls serve only the button.

The condition has to depend on the list alone and not on `isSchemaExpanded`, since the button must stay available in the expanded state so that the user can collapse the block again. If the list becomes empty while the flag is true, the button disappears. If items arrive later, it returns with the collapse label, because the flag still belongs to the caller and I do not reset it. The animated block stays outside the condition, so its enter and exit behaviour is not tied to this check. The button's 4.dp vertical padding goes away together with the button, so a card without extra items ends slightly shorter, which suits a compact card. The header comment lists the button as a fixed part of the layout, so it needs to state the new condition.

A Compose UI test should pin down three cases: with an empty list, neither label is present for either value of the flag; with a non-empty list and the flag false, the expand label is present and a click invokes the callback once; with a non-empty list and the flag true, the collapse label is present. The empty case with the flag true matters most, because a check written against the flag would miss it.

@@ -3,9 +3,10 @@
  * section header, then picks a body by state variant. For a loaded user it derives display values
  * (name color, blocked flag, badge type and text) and passes them, with the schema lists and
  * callbacks, to a private content composable. That composable lays out an avatar row, the
- * always-visible schema items, an animated block of extra items and an expand/collapse button. The
- * panel holds no state of its own: expansion is read from state.isUserSchemaExpanded and changes
- * only when the caller reacts to onToggleUserSchemasExpanded by supplying a new state.
+ * always-visible schema items, an animated block of extra items and, only when there are extra
+ * items, an expand/collapse button. The panel holds no state of its own: expansion is read from
+ * state.isUserSchemaExpanded and changes only when the caller reacts to
+ * onToggleUserSchemasExpanded by supplying a new state.
  */
 package app.userinfo
 
@@ -198,23 +199,27 @@
             }
         }
 
-        // select chooses between the translated collapse and expand labels based on
-        // isSchemaExpanded, and it is evaluated again on each recomposition.
-        val toggleText = isSchemaExpanded.ifTrue(
-            LocalizedResource.userSchemas.toggle.collapse.translate(),
-            LocalizedResource.userSchemas.toggle.expand.translate(),
-        )
-
-        // The button does not flip the flag itself; it only calls onToggleUserSchemasExpanded. The
-        // label and the animated block change once the caller passes a new isSchemaExpanded.
-        Button2(
-            size = ButtonSize.S,
-            type = ButtonStyle.Secondary,
-            color = ButtonColor.MonochromeLight,
-            onClick = onToggleUserSchemasExpanded,
-            modifier = Modifier.padding(vertical = 4.dp),
-            text = toggleText,
-        )
+        // The button only shows or hides expandedSchemaItems, so it is left out when that list is
+        // empty, whatever isSchemaExpanded is.
+        if (expandedSchemaItems.isNotEmpty()) {
+            // ifTrue chooses between the translated collapse and expand labels based on
+            // isSchemaExpanded, and it is evaluated again on each recomposition.
+            val toggleText = isSchemaExpanded.ifTrue(
+                LocalizedResource.userSchemas.toggle.collapse.translate(),
+                LocalizedResource.userSchemas.toggle.expand.translate(),
+            )
+
+            // The button does not flip the flag itself; it only calls onToggleUserSchemasExpanded.
+            // The label and the animated block change once the caller passes a new isSchemaExpanded.
+            Button2(
+                size = ButtonSize.S,
+                type = ButtonStyle.Secondary,
+                color = ButtonColor.MonochromeLight,
+                onClick = onToggleUserSchemasExpanded,
+                modifier = Modifier.padding(vertical = 4.dp),
+                text = toggleText,
+            )
+        }
     }
 }
 
